The withdrawal screen's presenter sends whatever mobile number and QQ number it is given straight to the server. Blank input, stray spaces, or obviously malformed numbers each cost a network round trip. They then come back as server errors. For a QB withdrawal, a mistyped QQ number could even be submitted as a payout target. Obviously bad mobile and QQ numbers should be rejected at once, before any request, and shown through the screen's existing result callbacks. Harmless leading and trailing spaces should be tolerated rather than sent on.

Today the presenter is a thin relay. checkMobile hands its mobile argument to mModel.checkMobile exactly as received. withdrawQb does the same with qq, and a comment above the call says so outright: the qq string is passed to the model unchanged. The only logic of its own is the isViewRecycled() check before each mViewRef.get() call. Each result method takes three arguments: a success flag, an error message that is null on success, and a payload that is null on failure.

That means a null, an empty string, a string of spaces, a mobile number with a missing digit, or a QQ number with a leading zero all turn into real requests. The withdrawal request is the one that matters most, because it moves value to an account identified only by that string. If the number reaches the server malformed, the best case is a wasted round trip and a server-worded error. The worst case depends on how strict the server is, and this layer should not have to rely on that. The screen probably does little checking of its own, since it only builds the presenter and calls it. Whether it validates is something I still have to check, but the presenter is the right shared place for it regardless.

I want validation in the presenter rather than in the model. The model's job is talking to the backend. The presenter already decides what reaches the view, and the view contract already has a failure shape that fits: false, a message, null. Reusing that shape means the activity needs no new callbacks. A rejected input looks exactly like a failed request, which is how the screen presumably shows server errors already. Throwing an IllegalArgumentException would fit the code less well, because nothing on the screen side expects exceptions from these calls.

Input is first normalised by a small private static helper. It returns null for null input and for input that is empty after trim(), and otherwise the trimmed string. That merges the "missing" and "blank" cases into one path. Each method then checks the normalised value against a precompiled Pattern. Mobile numbers must match 1 followed by exactly ten digits. QQ numbers must match a non-zero digit followed by four to ten more digits, so five to eleven digits in total. I use matcher(...).matches(), which tests the whole string, so the expressions need no anchors. Both patterns live in static final fields, which needs a java.util.regex.Pattern import. The two user-facing messages live in constants next to them.

When validation fails, the method still respects the existing rule of dropping results when the view is gone. It calls checkMobileResult or withdrawQbResult with false, the message and null only if isViewRecycled() is false, then returns without touching mModel. When validation passes, the model receives the trimmed string instead of the raw one. That is the one visible difference for valid input with surrounding spaces, and I judge it a correction rather than a regression. The comment about qq being passed unchanged becomes false, so it goes. The header comment also needs a sentence saying that mobile and QQ input are trimmed and checked locally, and that malformed input fails through the same result method with a null payload.

fetchUploadAnswerList takes no user input, so it stays as it is, always requesting with the argument 1. The success and failure listeners in all three methods stay unchanged. Server-side failures therefore keep reaching the view with the server's own errMsg, exactly as now.

Two examples. With checkMobile(" 13800138000 "), the present code sends " 13800138000 ", spaces included, to the model. The new code sends "13800138000", and the server's answer comes back through the existing listener as before. With withdrawQb("0123"), the present code fires a withdrawal request carrying "0123". The new code sees that the first character is 0 and the string is only four digits, so it fails the QQ pattern. It calls withdrawQbResult(false, MSG_INVALID_QQ, null) and no request is made. withdrawQb("12345") passes, being exactly five digits with a non-zero lead.

The edge cases a test should pin down follow from the bounds. For QQ, "1234" (four digits) fails, "12345" passes, an eleven-digit value passes and a twelve-digit value fails. "01234" fails because of the leading zero. For mobile, a ten-digit or twelve-digit value fails, and so does an eleven-digit value not starting with 1. Null and whitespace-only input fail for both methods without a model call, and surrounding spaces are stripped before the model sees the value. A test with a recycled view should confirm that an invalid input produces no view call and still makes no model call. The tests should assert the message text and the null payload, and should verify through a mocked QbWithdrawModel that nothing was forwarded.

One thing I deliberately leave alone is the message language and wording. I keep them short and generic, because the server's own messages on the failure path are whatever they are today. Aligning the tone can come later without touching this logic.

@@ -3,7 +3,9 @@
  * QbWithdrawModel and relays each outcome through one view result method per request. Each result
  * method takes a success flag, an error message and a payload: success passes a null message, and
  * failure passes a null payload. Results are dropped whenever isViewRecycled() reports the view
- * gone, and mViewRef comes from the parent presenter.
+ * gone, and mViewRef comes from the parent presenter. The mobile number and the QQ number are
+ * trimmed and checked locally first; malformed input fails through the same result method with
+ * a null payload and never reaches the model.
  */
 package com.fenledex.jj.presener;
 
@@ -12,8 +14,20 @@
 import com.fenledex.jj.interf.OnRequestListener;
 import com.fenledex.jj.model.QbWithdrawModel;
 
+import java.util.regex.Pattern;
+
 public class QBWithdrawPresenter extends IQBWithdrawPresenter {
 
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** QQ numbers: 5 to 11 digits with no leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+
+    private static final String MSG_INVALID_QQ = "Please enter a valid QQ number";
 
     private QbWithdrawModel mModel;
 
@@ -24,7 +38,14 @@
 
     @Override
     public void checkMobile(String mobile) {
-        mModel.checkMobile(mobile, new OnRequestListener<Integer>() {
+        final String normalized = normalize(mobile);
+        if (normalized == null || !MOBILE_PATTERN.matcher(normalized).matches()) {
+            if (!isViewRecycled()) {
+                mViewRef.get().checkMobileResult(false, MSG_INVALID_MOBILE, null);
+            }
+            return;
+        }
+        mModel.checkMobile(normalized, new OnRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer result, boolean isRefresh) {
                 // The recycled check runs before mViewRef.get() so the dereference does not hit a
@@ -65,8 +86,15 @@
 
     @Override
     public void withdrawQb(String qq) {
-        // The qq string is passed to the model unchanged.
-        mModel.withdrawQb(qq, new OnRequestListener<QbWithdrawResult>() {
+        // Malformed QQ numbers are rejected here so no withdrawal request is sent for them.
+        final String normalized = normalize(qq);
+        if (normalized == null || !QQ_PATTERN.matcher(normalized).matches()) {
+            if (!isViewRecycled()) {
+                mViewRef.get().withdrawQbResult(false, MSG_INVALID_QQ, null);
+            }
+            return;
+        }
+        mModel.withdrawQb(normalized, new OnRequestListener<QbWithdrawResult>() {
             @Override
             public void onSuccess(QbWithdrawResult result, boolean isRefresh) {
                 if (!isViewRecycled()) {
@@ -82,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from user input; returns null when nothing is left so callers
+     * can treat missing and blank input the same way.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
